Tapping an image in the lesion detail pager often does nothing. An image opens in full view only when the finger lifts at exactly the same coordinates where it pressed. Real taps nearly always drift by a fraction of a pixel. A tap should open the image as long as the finger stays within the platform's normal tap tolerance. A swipe through the pager must still never open one.

Today onTouch stores event.getX() and event.getY() into downX and downY on ACTION_DOWN. On ACTION_UP it opens ForumImagAct only if both floats are exactly equal to the release coordinates. Touch coordinates are sub-pixel floats, and a finger almost never lifts at the identical point it went down. So most genuine taps fail the comparison and nothing happens. The comment above ACTION_UP even spells this out: a press at (120.0, 80.0) released at (120.0, 80.5) opens nothing. Exact float equality is the wrong test for "this was a tap".

The platform already defines how far a finger may wander before a gesture stops being a tap: ViewConfiguration's scaled touch slop. I'll read it once in the constructor from the Activity the adapter is given and keep it in a field. The mActivity parameter is already at hand there, and the value does not change during the adapter's life. Someone might think of using setOnClickListener instead, which would also fix the symptom. But the adapter deliberately acts as the touch listener and returns false so the pager keeps getting the events. Changing the listener type changes how touches are shared with the pager. Keeping onTouch and replacing only the equality test is the narrower fix.

A check only at release would let a finger swipe far away and come back, then count as a tap. So I also track whether the gesture is still a tap. ACTION_DOWN sets the flag. ACTION_MOVE clears it once the finger goes past the slop on either axis. ACTION_UP opens the image only if the flag is still set and the release point is also within the slop. ACTION_CANCEL clears the flag, which covers the pager intercepting the gesture mid-swipe. A small helper compares the absolute offsets against the slop so MOVE and UP use the same rule. downX and downY stay shared, as the existing comment says, because only one gesture is in progress at a time. The comment with the worked example now states the opposite outcome and must be rewritten. The tag lookup into mDatas and the return false stay as they are.

Take the first example: press at (120.0, 80.0), release at (120.0, 80.5). Today the Y values differ, so nothing opens. Under the new rule the offsets are 0 and 0.5. That is within a slop of at least a pixel, which is probably true on every real device, so ForumImagAct starts with that image's url. Take a swipe from (120.0, 80.0) to (300.0, 80.0): a MOVE along the way exceeds the slop and clears the flag, so nothing opens, as today.

A test should pin down four cases. A release within the slop opens the image. A release beyond it does not. A gesture that moves beyond the slop and returns does not. A cancelled gesture followed by a stray up does not.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ralmetix.medicalimaging.R;
@@ -33,10 +34,19 @@
 	 * Press coordinates are shared by all images, since one listener serves them all.
 	 */
 	float downX = 0, downY = 0;
+	/**
+	 * Distance in pixels a finger may travel on either axis and still count as a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Whether the current gesture has stayed within the tap slop so far.
+	 */
+	private boolean mIsTap = false;
 
 	public LesionDetailImgsAdapter(Activity mActivity, List<CaseImg> list, float screenWidth) {
 		super(mActivity, list);
 		activity = mActivity;
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 		// Replaces the inherited options with ones that scale images exactly to the view size,
 		// decoded as RGB_565 and cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -67,22 +77,39 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			mIsTap = true;
 			break;
-		// Example: a press at (120.0, 80.0) released at (120.0, 80.5) fails the exact match below,
-		// so it opens nothing.
+		case MotionEvent.ACTION_MOVE:
+			if (mIsTap && isBeyondSlop(event)) {
+				mIsTap = false;
+			}
+			break;
+		// Example: a press at (120.0, 80.0) released at (120.0, 80.5) stays within the touch slop,
+		// so it opens the image.
 		case MotionEvent.ACTION_UP:
-			// Opens the image when the release point matches the press point on both axes. The
+			// Opens the image when the gesture never left the touch slop of the press point. The
 			// row index comes from the view's tag.
-			if (downX == event.getX() && downY == event.getY()) {
+			if (mIsTap && !isBeyondSlop(event)) {
 				Intent intent = new Intent(mActivity, ForumImagAct.class);
 				intent.putExtra("imageUrl", mDatas.get(Integer.parseInt(v.getTag().toString())).getCase_imgs());
 				mActivity.startActivity(intent);
 			}
+			mIsTap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsTap = false;
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Whether the event lies farther than the touch slop from the press point on either axis.
+	 */
+	private boolean isBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > mTouchSlop || Math.abs(event.getY() - downY) > mTouchSlop;
 	}
 
 	@Override
